A chimney on the client keeps asking the server for its material for as long as no answer comes back. It sends one type-0 packet on every tick run, with no end. If the server never replies, for example because it has no matching chimney at that spot, the client sends a steady stream of pings with no purpose. The client should stop after a fixed number of unanswered pings. It should start counting again once an answer arrives. Code that wants the material fetched again needs a way to start a fresh round of pings without waiting out the interval.

Today `h()` runs the side-specific work on every eleventh call. On the client, `updateEntityClient` checks `RequiresUpdate`. While that flag is true it builds a type-0 packet from the type byte and the three position ints `l`, `m` and `n`, and hands it to the connection. The only thing in this class that clears the flag is `SetMaterialIndex`. The client handler probably calls it when the type-1 reply from `sendClientUpdatePacket` arrives. So the ping loop ends only when that reply lands. If it never does, the loop never ends. After 100 runs of the client work the present code has sent 100 identical packets, and it keeps going at the same rate for as long as the chunk stays loaded.

The reply can fail to arrive for ordinary reasons. The server may have no chimney tile at that position. The packet handler's `instanceof TileEntityChimney` branch would then not match, and nothing would come back. Nothing on the client notices this, and nothing stops the loop.

I want a cap on unanswered pings. I'll count the pings sent since the last reply, in a private int on the tile. I'll expose the limit as a public constant, `MAX_CLIENT_PINGS`, set to 20. At the top of the `RequiresUpdate` branch, once the count has reached the limit, the method returns without building anything. After each packet goes out, the count goes up by one. When it reaches the limit exactly, a single line is printed in the same plain `System.out.println` style as the existing "Failed to ping!" message. The `==` test means that line appears once and not on every later run. Under the new code, 100 runs with no reply send 20 packets and print one message. Every later run returns at the guard.

One obvious alternative is to clear `RequiresUpdate` when the limit is hit. I'd rather not. The flag is probably declared in the base class and may mean "material not yet known" to code outside this file. Clearing it would quietly claim the material had arrived. Leaving the flag set and only stopping the sending keeps its meaning intact. Another option is to lengthen `nextUpdate` after each miss, as a back-off. That still sends without end and mixes the retry policy into the shared tick counter, so a hard cap is simpler.

`SetMaterialIndex` already clears `RequiresUpdate`. It will now also reset the counter to zero. That way a chimney that got its answer starts from a full budget if it ever needs to ask again. On the server this reset does nothing useful, since the server never pings, but it does no harm either.

A capped loop needs a way to start again. I'll add a public `requestClientSync()` method. It sets `RequiresUpdate` back to true, resets the counter, and sets `nextUpdate` to 0. Because of that last step, the next call to `h()` takes the `nextUpdate <= 0` branch and pings at once instead of waiting out the ten-call countdown. Calling it on the server is harmless: `h()` only runs `updateEntityServer` there, and that method is empty. Nothing calls the new method yet. Existing callers only pass the class to a block and test its type, so they are unaffected.

The wire format does not change. Type-0 and type-1 packets keep the same bytes and the same channel, and the NBT methods are untouched, so saved worlds and the server handler see nothing new. The class header comment now says the client sends while `RequiresUpdate` is set, up to the limit, until a reply comes or a new sync is requested. The comment beside `RequiresUpdate = false` in `SetMaterialIndex` is still true.

A test should check several things. With `RequiresUpdate` set and no reply, exactly `MAX_CLIENT_PINGS` type-0 packets go out and then none. A later `SetMaterialIndex` followed by `requestClientSync()` allows a fresh set of 20. `requestClientSync()` makes the very next `h()` call send, whatever value `nextUpdate` held before. Finally, the give-up message is printed once, not on every run after the limit.

@@ -1,6 +1,7 @@
 /*
  * Chimney tile entity that runs its tick work once every eleven calls to h(), sending a type-0
- * packet from the client while RequiresUpdate is set and doing nothing on the server tick. Both
+ * packet from the client while RequiresUpdate is set, at most MAX_CLIENT_PINGS times until a reply
+ * arrives or a new sync is requested, and doing nothing on the server tick. Both
  * packets use the channel "FireplaceMod" and begin with a type byte. Type 0 carries the three
  * position ints, and type 1 adds the material index and goes to every player in the dimension.
  * SetMaterialIndex clears RequiresUpdate and then either calls k.j on the position on the client
@@ -20,6 +21,12 @@
 import unnamed.dk;
 
 public class TileEntityChimney extends TileEntityFireplaceBase {
+	
+	// Number of type-0 pings the client sends without a reply before it stops asking.
+	public static final int MAX_CLIENT_PINGS = 20;
+	
+	// Pings sent since the last reply or sync request.
+	private int clientPingCount = 0;
 	
 	public void h() {
 		
@@ -44,6 +51,11 @@
     public void updateEntityClient() {
     	if (RequiresUpdate) {
     		
+    		// After the limit the tile stays quiet until the server answers or a sync is requested again.
+    		if (clientPingCount >= MAX_CLIENT_PINGS) {
+    			return;
+    		}
+    		
     		// The initial capacity of 13 fits the type byte plus three 4-byte ints. The server
     		// packet writes 14 bytes, so its stream grows past this size.
     		ByteArrayOutputStream bos = new ByteArrayOutputStream(13);
@@ -65,6 +77,11 @@
         	// Taken after all writes, so the length in b matches the array in c.
         	packet.b = bos.size();
         	ModLoader.getMinecraftInstance().g.a.c(packet);
+        	
+        	clientPingCount++;
+        	if (clientPingCount == MAX_CLIENT_PINGS) {
+        		System.out.println("Chimney got no material reply, stopped pinging.");
+        	}
     		
     	}
     	    	
@@ -125,6 +142,7 @@
     	MaterialIndex = matid;
     	// Clearing this flag stops updateEntityClient from sending on later ticks.
     	RequiresUpdate = false;
+    	clientPingCount = 0;
     	
     	if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			k.j(l, m, n);
@@ -135,6 +153,14 @@
     	
     }
 
+    // Starts a fresh round of client pings, for when the material has to be fetched again.
+    public void requestClientSync() {
+    	RequiresUpdate = true;
+    	clientPingCount = 0;
+    	// Run the client work on the next call to h() instead of waiting out the interval.
+    	nextUpdate = 0;
+    }
+
     @Override
     public int GetMaterialIndex() {
     	return MaterialIndex;
